The zone name that goes to the seniors repository with a location fix is worked out once, when the fix arrives. If a family member then renames, resizes or deletes a zone, or a zone refresh brings in different zones, the senior keeps the old zone name until another fix comes in, which can be a long wait for someone sitting at home. Zone changes should take effect on the latest applied fix straight away. An older fix must never replace a location summary fetched after it, nor reappear once the trail request reports `location_not_shared`.

Today `applyFix` is the only place in these lines where a fix meets the zones. It takes one snapshot with `cache.zones(seniorId).first()`, asks `Geo.zoneOf` for a match, and passes the fix with `zone?.name` to `seniors.applyFix`. After that the fix is not kept in any form that the zone operations use. `refreshZones`, `saveZone` and `deleteZone` write to the cache on success and then return their result, so the name already handed over becomes stale as soon as the zones differ.

Take a fix that lies inside a zone called "Home". `applyFix` hands it over with "Home". If `saveZone` then succeeds and the backend returns the same zone named "Parents' house", the present code only calls `cache.upsertZone`, and the seniors repository still has "Home" from the last handover. With the new code, `saveZone` matches the same fix again after the upsert, gets "Parents' house", and calls `seniors.applyFix` with that name. If `deleteZone` removes the zone instead and no other zone contains the fix, the new handover carries null, whereas today "Home" stays.

The repository therefore has to remember, per senior, the last fix it handed over. I could read the last element of the cached trail instead, but only fixes with `LocationReason.LIVE` are appended there, while every fix is matched and handed over. The trail can therefore lag behind what the seniors repository last received. A small in-memory map, keyed by senior id, follows the handovers exactly and needs no change to stored data.

Another option is to collect `cache.zones` continuously and match on every emission. That needs a coroutine scope and a lifetime that this class does not have. The three zone operations are already suspend functions that know the senior id and the moment of the cache write, so calling a rematch after each successful write is simpler. It also means that the corrected name is handed over before the operation returns to its caller.

I also keep the zone name that went out with the fix. After a zone change the rematch compares the new name with the remembered one and stops if they are equal. A `refreshZones` call that returns the same zones therefore causes no extra `seniors.applyFix` call. That matters because the sync engine calls `refreshZones` too, and a repeated handover probably means a needless write. Comparing names is enough, since the name is the only part of the zone that the seniors repository receives from here.

The harder question is when a remembered fix stops being valid. `refreshLocation` passes a `LocationSummary` to `seniors.applyLocation`, and that summary supersedes the earlier fix. If the fix stayed in the map, a later zone deletion could push the older position back over the summary. So a successful `refreshLocation` will drop the entry. For example, after a fix matched to "Home", a successful summary and then a `deleteZone`, the rematch finds nothing and makes no call. The cost is that a zone change right after a summary does not correct the name until the next fix or summary arrives. I accept that, because I prefer a stale name to a wrong position.

The `location_not_shared` branch of `refreshTrail` needs the same treatment. It already empties the cached trail, and it would be inconsistent to keep a position in memory that a zone change could hand over again. Other failures do not touch the remembered fix, just as they leave the cached trail alone. A failed `refreshLocation` also leaves it in place, because nothing has been handed over to replace it.

Fixes come from realtime updates through the sync engine, while zone edits come from the map view model, so the two can overlap. Without coordination, a rematch could read the old fix, a new fix could go out, and the rematch could then overwrite it. A `Mutex` will cover the snapshot, the handover and the map update together, as well as the summary handover. Each zone operation writes the cache before it waits for the lock. If a fix is being matched against the old snapshot at that moment, the rematch runs afterwards and corrects it.

The lock is never held during a backend request, so a slow network does not block incoming fixes. `Mutex` is not reentrant, so the helper that hands a fix over has to run with the lock already held and must not take it again. `Mutex` and `withLock` come from the coroutines library that already supplies `Flow` and `first`, so only two imports are needed. Appending a LIVE fix to the trail stays outside the lock, because a rematch must never append to the trail.

For callers, signatures and returned results stay the same. The visible difference is that the three zone operations can now lead to a `seniors.applyFix` call. One thing still has to be checked: whether `SeniorsRepository` also receives positions by a route that bypasses this class. If it does, a remembered fix could be older than what it holds, and its `applyFix` would have to reject it. It is also worth confirming that repeating a fix there has no side effect beyond storing the name.

Tests should pin down a rename, a deletion and a zone refresh after a fix, each expecting the same fix with the new name or null. They should also check that an unchanged name produces no second handover, and that a failed zone operation produces none either. Two more cases cover invalidation: a zone change after a successful `refreshLocation`, and one after `location_not_shared`, must both leave the seniors repository alone. A last case should apply a non-LIVE fix, change a zone, and verify that the fix is handed over again without any trail append.

@@ -13,6 +13,8 @@
 import app.aldebex.network.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Shared location trail + zone feed. */
 class LocationRepository(
@@ -21,13 +23,28 @@
     private val seniors: SeniorsRepository,
     private val clock: Clock,
 ) {
+    /** A fix as last handed to the seniors repository, with the zone name that went with it. */
+    private class MatchedFix(val fix: LocationFix, val zoneName: String?)
+
+    // Held for every handover to the seniors repository, never during a backend call.
+    private val matchLock = Mutex()
+
+    // Latest handed-over fix by senior id; guarded by matchLock.
+    private val lastMatched = mutableMapOf<String, MatchedFix>()
+
     fun trail(seniorId: String): Flow<List<LocationFix>> = cache.trail(seniorId)
     fun zones(seniorId: String): Flow<List<SafeZone>> = cache.zones(seniorId)
 
     /** Pull the current location summary and hand it to the seniors repository. */
     suspend fun refreshLocation(seniorId: String): ApiResult<LocationSummary> {
         val result = backend.location(seniorId)
-        if (result is ApiResult.Success) seniors.applyLocation(seniorId, result.value)
+        if (result is ApiResult.Success) {
+            matchLock.withLock {
+                seniors.applyLocation(seniorId, result.value)
+                // The summary supersedes the remembered fix; a zone change must not bring it back.
+                lastMatched.remove(seniorId)
+            }
+        }
         return result
     }
 
@@ -40,16 +57,21 @@
         // Any other failure leaves the cached trail untouched, so stale fixes stay visible.
         when {
             result is ApiResult.Success -> cache.replaceTrail(seniorId, result.value.fixes)
-            // Senior not sharing: store an empty trail locally.
-            result is ApiResult.Failure && result.code == "location_not_shared" ->
+            // Senior not sharing: store an empty trail locally and forget the last fix.
+            result is ApiResult.Failure && result.code == "location_not_shared" -> {
                 cache.replaceTrail(seniorId, emptyList())
+                matchLock.withLock { lastMatched.remove(seniorId) }
+            }
         }
         return result
     }
 
     suspend fun refreshZones(seniorId: String): ApiResult<List<SafeZone>> {
         val result = backend.zones(seniorId)
-        if (result is ApiResult.Success) cache.replaceZones(seniorId, result.value)
+        if (result is ApiResult.Success) {
+            cache.replaceZones(seniorId, result.value)
+            rematch(seniorId)
+        }
         return result
     }
 
@@ -70,29 +92,54 @@
             backend.updateZone(seniorId, zoneId, clean)
         }
         // The cache stores the backend's returned zone, not the trimmed and clamped request.
-        if (result is ApiResult.Success) cache.upsertZone(result.value)
+        if (result is ApiResult.Success) {
+            cache.upsertZone(result.value)
+            rematch(seniorId)
+        }
         return result
     }
 
     suspend fun deleteZone(seniorId: String, zoneId: String): ApiResult<Unit> {
         val result = backend.deleteZone(seniorId, zoneId)
         // The cached zone is removed only after the backend confirms; on failure it stays.
-        if (result is ApiResult.Success) cache.deleteZone(zoneId)
+        if (result is ApiResult.Success) {
+            cache.deleteZone(zoneId)
+            rematch(seniorId)
+        }
         return result
     }
 
     /**
      * Apply a location fix: LIVE fixes are appended to the trail; every fix is
      * matched against the cached zones and handed to the seniors repository
-     * together with the name of the zone it falls in, if any.
+     * together with the name of the zone it falls in, if any. The fix is
+     * remembered, so that a later zone change can match it again.
      */
     suspend fun applyFix(seniorId: String, fix: LocationFix, reason: LocationReason) {
         // Fixes with other reasons still go through zone matching below, but never enter the
         // trail.
         if (reason == LocationReason.LIVE) cache.appendFix(seniorId, fix)
-        // This reads one snapshot of the cached zones, so a fix is matched only against zones last
-        // stored by refreshZones, saveZone or deleteZone, never against the backend.
-        val zone = Geo.zoneOf(fix, cache.zones(seniorId).first())
-        seniors.applyFix(seniorId, fix, zone?.name)
+        matchLock.withLock { handOver(seniorId, fix, zoneNameOf(seniorId, fix)) }
+    }
+
+    /** Match the remembered fix against the changed zones; hand it over if its zone name differs. */
+    private suspend fun rematch(seniorId: String) {
+        matchLock.withLock {
+            val last = lastMatched[seniorId] ?: return
+            val zoneName = zoneNameOf(seniorId, last.fix)
+            if (zoneName == last.zoneName) return
+            handOver(seniorId, last.fix, zoneName)
+        }
+    }
+
+    // This reads one snapshot of the cached zones, so a fix is matched only against zones last
+    // stored by refreshZones, saveZone or deleteZone, never against the backend.
+    private suspend fun zoneNameOf(seniorId: String, fix: LocationFix): String? =
+        Geo.zoneOf(fix, cache.zones(seniorId).first())?.name
+
+    /** Pass the fix on and remember it. Call only with matchLock held. */
+    private suspend fun handOver(seniorId: String, fix: LocationFix, zoneName: String?) {
+        seniors.applyFix(seniorId, fix, zoneName)
+        lastMatched[seniorId] = MatchedFix(fix, zoneName)
     }
 }
